The test for failed heist endings (leaving the escape zone, dying, logging out) only checks that the victim gets the money back. It never checks that the heist is actually over or that the thief kept nothing. A lingering heist or a double payout would pass unnoticed.

In `leavingTheZoneDyingOrLoggingOutGivesTheMoneyBack`, each pass debits Bob 100 and starts a heist for Alice with `HeistData.startActiveHeist`. It then triggers one of the three endings and checks two things: the failure text and that Bob's balance is back to `bob`. Nothing looks at Alice's side. If an ending refunded Bob but left the `ActiveHeist` registered, the next pass would simply overwrite it through `startActiveHeist`, and the test would stay green. The same holds if an ending refunded Bob and also credited Alice. The refund check alone cannot tell a clean failure from a money-duplicating one.

I want each ending to prove three things. The heist is gone, Alice's balance is untouched, and Bob is made whole. Alice already holds whatever she won in the previous ordered test, so I read her balance once at the start, next to `bob`. I compare against that value rather than a literal, because the stolen amount in that test is random (between 500 and 1,500). I considered a separate test per ending, but the loop already drives all three with the right setup, including the grace-period shortcut for the zone exit. Extending its assertions keeps that setup in one place.

After each ending, `HeistData.getActiveHeist(uuid("Alice"))` must be null, and `BankData.getBalance(uuid("Alice"))` must equal `alice`. Take the first pass, the teleport to 80 64 0. Today the test passes as long as Bob returns to `bob`, even if Alice's heist is still active. Now it also fails if `getActiveHeist` returns a heist, or if Alice's balance reads `alice + 100`. For the logout pass, the bank balance is looked up by UUID, so it should probably still read fine while Alice is offline.

Since three endings share the same lines, a failure would not say which one broke. So each assertion, including the existing Bob check, carries `endings[i]` as its message. This sharpens the existing check without loosening it. No other test depends on these values.

@@ -122,6 +122,8 @@
     void leavingTheZoneDyingOrLoggingOutGivesTheMoneyBack() {
         BlockPos atm = new BlockPos(0, 64, 0);
         long bob = BankData.getBalance(uuid("Bob"));
+        // Alice still holds what she won in the previous test; a failed heist must not add to it.
+        long alice = BankData.getBalance(uuid("Alice"));
         String[] endings = {"/tp Alice 80 64 0", "/kill Alice", "leave Alice"};
         String[] reasons = {"Vous avez quitté la zone de fuite !", "Vous êtes mort pendant le braquage !", "Alice a échoué son braquage sur Bob !"};
         for (int i = 0; i < endings.length; i++) {
@@ -136,7 +138,10 @@
                 out = run("tick 20");
             }
             has(out, reasons[i]);
-            assertEquals(bob, BankData.getBalance(uuid("Bob")));
+            assertEquals(bob, BankData.getBalance(uuid("Bob")), endings[i]);
+            // Each ending closes the heist and leaves the thief without the stolen money.
+            assertNull(HeistData.getActiveHeist(uuid("Alice")), endings[i]);
+            assertEquals(alice, BankData.getBalance(uuid("Alice")), endings[i]);
             run("/tp Alice 0 64 0");
         }
     }
